When one of these report checks fails, JUnit shows only two lists of flattened row strings. Nothing says which report shape broke, what the positions in each row stand for, or whether the result has the wrong number of rows or the wrong number of fields. Each failure should name the report and its columns, and give the row and field counts actually returned, so a regression can be read straight from the failure.

The `rows` helper flattens each result row into the text of a list of its values by position. Each test then compares those strings with a bare `assertEquals`. That keeps the expectations compact. The cost shows on failure: the message is only "expected: <[[2, 120]]> but was: <...>". The reader has to work out from the test body that the first position is a persource 1 count and the second an age sum. The same goes for the grouped summary (condition index, then class A count) and the detail listing (number, name, employee name). The reverse-check assertion fails with just two id lists, and nothing says they belong to row condition 5 of task 7.

Take an example. Suppose the service stopped honouring the business status and counted row 4 too. The list summary would then return "[3, 219]": persource 1 matches rows 1, 3 and 4, and 30 + 40 + 50 + 99 is 219. Today the failure shows only the two lists. Suppose instead it returned one extra column, say "[2, 120, null]". The strings still differ, but nothing points out that the layout changed rather than the figures. With a message such as "list summary of task 7 status B rows (persource 1 count, age sum): expected 1 row(s), got 1 row(s) of 3 field(s) each", both cases read at once.

I could give each test its own inline message string. But the field count has to be read from `getRowMeta()` on the data set, and the three summary and detail tests all do the same thing: run `CalculateService` on an info, flatten, compare. So I write one helper that takes a report description, the expected rows and the `CalculateInfo`. It runs the calculation, reads the field count from the row meta before iterating, collects the rows through the existing `rows` method, and asserts with a lazily built message supplier. The supplier means the string is only built when the assertion fails. `rows` stays as it is, so its comment about comparing a whole row as one string remains true.

I take the field count before `rows` walks the data set. It comes from the meta, so it is also there when the result is empty. In that case the message says "got 0 row(s) of N field(s) each", which separates "no matches" from "wrong shape". The reverse-check assertion compares a list of ids, not a data set, so it keeps its direct `assertEquals` and gains only a message naming the condition and the filter. The JUnit 5 `assertEquals` overloads taking a `String` or a `Supplier<String>` already cover both, so no new import is needed.

No expectation changes. Every compared value and every row order stays exactly as it is, so passing runs behave the same. Only a failing run says more. Each of the three report tests now passes a description listing its column meanings in the same order as its expected strings.

@@ -77,6 +77,18 @@
         return rows;
     }
 
+    /**
+     * Runs the calculation and compares its flattened rows with the expected ones; on failure the
+     * message names the report and its columns and gives the row and field counts returned.
+     */
+    private static void assertRows(String report, List<String> expected, CalculateInfo info) {
+        DataSet dataSet = new CalculateService(info).calculate();
+        int fieldCount = dataSet.getRowMeta().getFields().length;
+        List<String> actual = rows(dataSet);
+        assertEquals(expected, actual, () -> report + ": expected " + expected.size() + " row(s), got " + actual.size()
+                + " row(s) of " + fieldCount + " field(s) each");
+    }
+
     @Test
     void listSummaryCountsMatchingRowsAndSumsValueColumns() {
         // Column type 0 counts rows matching its filter and type 1 sums the named field: persource
@@ -84,7 +96,7 @@
         // 120.
         CalculateInfo info = info(RptTypeEnum.STATISTICS, Collections.emptyList(),
                 new ColConditionDto(1, "c1", "0", null, new QFilter("persource", "=", "1")), new ColConditionDto(2, "c2", "1", "age", null));
-        assertEquals(List.of("[2, 120]"), rows(new CalculateService(info).calculate()));
+        assertRows("list summary of task 7 status B rows (persource 1 count, age sum)", List.of("[2, 120]"), info);
     }
 
     @Test
@@ -95,12 +107,13 @@
         // Each result row starts with the row condition index. Condition 5 matches rows 1 and 3,
         // and only row 1 has class A, counted once despite its two A entries. Condition 6 matches
         // row 2 with its one A entry.
-        assertEquals(List.of("[5, 1]", "[6, 1]"), rows(new CalculateService(info).calculate()));
+        assertRows("grouped summary per row condition (condition index, class A count)", List.of("[5, 1]", "[6, 1]"), info);
         // Reverse check returns the ids behind the condition: rows 1 and 3, with row 4 left out
         // for its status.
         assertEquals(List.of(1L, 3L), new CalculateService(info(RptTypeEnum.STATISTICS,
                 Collections.singletonList(new RowConditionDto(5, new QFilter("persource", "=", "1"))),
-                new ColConditionDto(1, "c1", "0", null, null))).getReverseCheckDataIds());
+                new ColConditionDto(1, "c1", "0", null, null))).getReverseCheckDataIds(),
+                "reverse check ids for row condition 5 (persource 1) of task 7 status B rows");
     }
 
     @Test
@@ -114,6 +127,7 @@
         save("hrpi_employee", "id", 932L, "name", "Lu Li");
         // The employee column shows the name of the referenced hrpi_employee row, so rows 1 and 3
         // both show Lu Li.
-        assertEquals(List.of("[E1, Wu, Kong Wu]", "[E2, Xu, Lu Li]", "[E3, Li, Lu Li]"), rows(new CalculateService(info).calculate()));
+        assertRows("detail listing ordered by number (number, name, employee name)",
+                List.of("[E1, Wu, Kong Wu]", "[E2, Xu, Lu Li]", "[E3, Li, Lu Li]"), info);
     }
 }
